Parsing a SkuActivityVO fails completely when the JSON value of width, height or likeNum is not a valid Int, for example an empty string or a count beyond the Int range. These three values only affect how the item is displayed, yet one bad value loses the whole item and whatever response contains it. Such a value should leave its own field at 0, as a missing key does, while the rest of the item still parses. Values accepted today must give the same result, and the remaining Int fields must still reject bad input.

SkuActivityVO is filled by Gson from the @SerializedName names on its constructor properties. Width, height and likeNum are plain Int properties with no adapter of their own, so Gson uses its built-in Int handling. That handling calls nextInt on the reader. When the text is not an Int, nextInt throws NumberFormatException, and Gson rethrows it as JsonSyntaxException from the outer fromJson call. Nothing in between catches it, so a single bad number discards everything being parsed, not just its field.

That is a poor trade for these three fields. Width and height describe the size of the image, and likeNum is a counter. GoodsDetail holds the item as a nullable skuActivityVO, so the activity material is an optional part of a larger object. Assuming GoodsDetail is parsed in one Gson call, which its own annotations suggest, an empty width on an optional banner costs the user the entire goods detail.

A missing key is already tolerated. The class has no no-argument constructor, so Gson allocates the instance without running one, and an Int whose key is absent stays 0. The same holds for an explicit null, because Gson does not assign null to a primitive field. So 0 already means "no value supplied" for these fields, and an unusable value can lead to the same state without a new sentinel that consumers would have to learn.

I attach a small TypeAdapter to the three properties through @JsonAdapter. Making them nullable would not help, since Gson would still throw on an empty string, and it would change the property types for every consumer. Registering a lenient Int adapter on the Gson instance would affect every other model parsed with it. A field-level annotation keeps the rule beside the fields it applies to and leaves the constructor signature and the property types as they are.

I deliberately leave the other Int fields strict. A materialType, contentId, likeFlag or verifyLogin that silently became 0 could change what the item is, what it opens or how it behaves, and a parse failure is better than a wrong answer there. Position is less clear, because 0 might be a real slot, so I keep it strict as well. The header comment should state this split, so that nobody later extends the adapter to all the Ints for the sake of uniformity.

Inside the adapter, a NUMBER or STRING token still goes through nextInt, so every value that parses today gives exactly the same Int, including a quoted "12" or a 750.0. Only NumberFormatException is caught. After that, skipValue moves the reader past the value, which is also safe when nextInt has already buffered the text, and the adapter returns null so that the field keeps its 0. Any other token, such as a boolean or a nested object, is skipped in the same way. Malformed JSON and I/O errors are not caught, so a broken document still fails. Writing passes the Int to the JsonWriter as a number.

Take an item with "width": "" and "likeNum": 12. At present nextInt throws on the empty string and no object comes back at all. With the adapter, width is 0 and likeNum is 12. For "likeNum": 3000000000, the value does not fit an Int, so parsing fails today, while afterwards likeNum is 0 and the other fields keep their values. I prefer 0 to clamping at Int.MAX_VALUE, because a clamped count would look like real data. An item with "contentId": "" throws both before and after.

The consequence to check is layout code that divides by width or height. It can already receive 0 when the key is missing, so this is not a new kind of input, but it may now arrive where parsing used to fail first. If the build shrinks classes, the adapter's constructor also has to survive, since Gson creates the adapter reflectively. Gson's usual keep rules probably cover that, but it is worth confirming.

Tests should parse items with an empty string, an out-of-range number, a boolean and a nested object for each of the three fields, and assert that the field is 0 and that a key after it is still read correctly. That last assertion proves the reader is positioned properly after a skip. Further cases should pin 750, "12" and 750.0 to their present results, confirm that an empty contentId still throws JsonSyntaxException, and check that serializing an item still writes the three values as JSON numbers.

@@ -4,24 +4,33 @@
  * and three nullable strings in a fixed order. likeFlag, likeNum and title are var, so they can
  * change after construction, and a parcel copy carries whatever values they hold when
  * writeToParcel runs.
+ *
+ * width, height and likeNum only affect display, so a JSON value that is not a valid Int leaves
+ * them at 0, as a missing key does. The other Ints decide what the item is or does, so a bad
+ * value there still fails the parse.
  */
 package com.brivira.pro.business.recommend.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SkuActivityVO(
     @SerializedName("materialType") @Expose val materialType: Int,
     @SerializedName("url") @Expose val url: String?,
     @SerializedName("materialImage") @Expose val materialImage: String?,
-    @SerializedName("width") @Expose val width: Int,
-    @SerializedName("height") @Expose val height: Int,
+    @SerializedName("width") @Expose @JsonAdapter(DisplayIntAdapter::class) val width: Int,
+    @SerializedName("height") @Expose @JsonAdapter(DisplayIntAdapter::class) val height: Int,
     @SerializedName("contentId") @Expose val contentId: Int,
     @SerializedName("likeFlag") @Expose var likeFlag: Int,
-    @SerializedName("likeNum") @Expose var likeNum: Int,
+    @SerializedName("likeNum") @Expose @JsonAdapter(DisplayIntAdapter::class) var likeNum: Int,
     @SerializedName("title") @Expose var title: String?,
     @SerializedName("position") @Expose val position: Int,
     @SerializedName("verifyLogin") @Expose val verifyLogin: Int) : Parcelable {
@@ -63,6 +72,30 @@
         return 0
     }
 
+    /**
+     * Reads an Int that only affects display. Whatever nextInt accepts is returned unchanged. Any
+     * other value is skipped and read as null, which Gson does not assign to a primitive field,
+     * so the field stays 0 and parsing continues with the next key.
+     */
+    internal class DisplayIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // Not a valid Int, so it is skipped below like any other unusable value.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SkuActivityVO> {
         override fun createFromParcel(parcel: Parcel): SkuActivityVO {
             return SkuActivityVO(parcel)
